The embedded rich text figure only partly carries its own state over to the nested editor. If the figure is disabled before its nested context exists, the editor still comes up enabled, and disabling the figure again does not help. The figure's background color reaches the editor but its foreground color does not, so a dark figure with light text can show dark text on a dark ground. The nested editor should match the figure's enabled state, background and foreground from the moment it is created, follow later changes, and not have unchanged colors set again on every paint.

The figure paints in one viewer while the text it hosts lives on a separate SWT canvas, so anything set on the figure matters to the user only if it is carried across. Today that happens in two places. paintFigure sets the canvas background from getBackgroundColor(), and setEnabled passes its value to the nested control. Both run only at their own moment, and neither covers the point at which the canvas comes into being.

The enabled state is where this goes wrong. setEnabled first returns if isEnabled() == value, then calls super.setEnabled(value), and only then tests context != null. That test admits that the figure can be disabled before there is a context. In that case the flag changes on the figure and nothing else happens, and hookControl, which first sees the canvas, only turns off its scroll bars.

Take a figure that gets setEnabled(false) while context is null. isEnabled() is now false, but the canvas created later is enabled, as any new SWT control is. A second setEnabled(false) compares false with false and returns at once, so the mismatch stays. Only setEnabled(true) followed by setEnabled(false) repairs it, which no caller can be expected to know. With the new lines hookControl hands the canvas to the figure, syncEnabled finds getEnabled() true against isEnabled() false, and the canvas is disabled straight away.

The colors have a different gap. Only the background is copied. Suppose the figure has a black background and a white foreground, and the platform's default foreground is black. After a paint the canvas background is black and its foreground is still the default black. Nested figures without a color of their own fall back, through the draw2d root figure, to the control's foreground, so their text is black on black. Once the foreground is copied too, the canvas gets white on black and such text is readable.

For the starting state I want hookControl and not the figure's constructor or createContext. In createContext the context is only just being constructed, so there is no canvas to work on. hookControl already fetches the canvas and casts it to FigureCanvas, and if a control is ever recreated it should run again for the new one. I pass the canvas to the figure as an argument, because I would have to check whether the figure's context field is always assigned by that time, and this way it does not matter.

For the context to call the figure, its proxyFigure field has to have the figure's real type. The constructor already takes an EmbeddedRichTextFigure, so narrowing the private field costs callers nothing, and the viewer constructor still receives the same object. The plain Figure import then has no use and goes. The storyboard code extends EmbeddedTextContext through that same constructor and overrides getEditPartFactory and hookViewer; those signatures stay as they are, and it should pick up the new behaviour through hookControl.

For later color changes I keep the copy in paintFigure and do not override setBackgroundColor and setForegroundColor. A draw2d figure without a color of its own takes its parent's, so a change further up alters what getBackgroundColor() returns without any setter running on this figure. Paint is the moment at which inherited values are read anyway. Overriding the setters would look tidier and would miss exactly that case.

What paint should not do is set a color that is already there. Calling setBackground on a control from within a paint is at best wasted work, and on some platforms it probably schedules another redraw of the nested canvas. So syncColors compares each color with the canvas's current one and sets it only if they differ. A figure with neither a color nor a parent returns null, and SWT takes null as a return to the default. There is nothing useful to compare in that case, so null is passed through as paint does now for the background.

setEnabled keeps its early return. It was harmful only because the canvas could start out of step, and with the state applied in hookControl that reason is gone; its comment has to say so. The selection is still cleared whenever the figure goes from enabled to disabled, even if the canvas happened to be disabled already. That is why the clearing stays in setEnabled and does not move into syncEnabled. It also keeps hookControl from touching the selection of a viewer that is still being set up.

The lookup of the canvas goes into one small method that returns null while there is no context, no viewer or no control. Both paintFigure and setEnabled need the answer, and today they go through context.getGraphicalViewer().getControl() separately, one with a null test and one without. Returning null is safe because whatever is skipped then is applied when the canvas is hooked. For the comparison I use getEnabled() and not isEnabled() on the control, since the latter also reflects disabled parents and would mislead the check.

I considered carrying the font across too and leave it out. A font alters the layout of the text and not just its painting, so setting it from within paint would need the nested contents laid out afresh, and rich text probably brings its own fonts. Apart from the enabled state at the start, the one visible effect on existing users is therefore the foreground: a host with its own or an inherited foreground now passes it to nested text that has none. The class comment should mention the foreground and the starting state.

A test should disable a figure before its context is created and check that the canvas comes up disabled, then enable the figure and check that the canvas follows. A second should give the host a background and a foreground, and check that both are on the canvas after hooking and after a paint that follows a change, including a change made on the host's parent. A third should paint twice with the same colors and check that the second paint sets nothing on the canvas. The clearing of the selection on disable deserves a check as well, since it sits next to the lines that move.

@@ -2,7 +2,9 @@
  * Figure that hosts a nested rich text editor for a Body inside a parent graphical viewer. It
  * creates an EmbeddedTextContext whose viewer is a proxy tied to the parent viewer and to this
  * figure, and whose edit domain uses the command stack found through the context's adapters. The
- * figure keeps the nested canvas background and enabled state in step with its own.
+ * figure keeps the nested canvas background, foreground and enabled state in step with its own,
+ * starting from the moment the canvas is hooked. Colors are compared on each paint, so inherited
+ * changes are followed too.
  */
 package com.ibm.rdm.ui.richtext.figures;
 
@@ -15,7 +17,6 @@
 import com.ibm.rdm.ui.richtext.contexts.RichTextContext;
 import com.ibm.rdm.ui.richtext.editparts.ProxyRichTextEditPartFactory;
 
-import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.gef.DefaultEditDomain;
@@ -23,6 +24,7 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.EditorPart;
@@ -31,7 +33,7 @@
 
     public static class EmbeddedTextContext extends RichTextContext {
         
-        private Figure proxyFigure;
+        private EmbeddedRichTextFigure proxyFigure;
         private GraphicalViewer parentViewer;
         
         public EmbeddedTextContext(GraphicalViewer parentViewer, EmbeddedRichTextFigure proxyFigure) {
@@ -68,6 +70,8 @@
             // Expects the viewer control to be a FigureCanvas and turns its scroll bars off.
             FigureCanvas canvas = (FigureCanvas) getGraphicalViewer().getControl();
             canvas.setScrollBarVisibility(FigureCanvas.NEVER);
+            // The figure may have been disabled or colored before this canvas existed.
+            proxyFigure.syncCanvas(canvas);
         }
         
         @Override
@@ -99,21 +103,66 @@
         return new EmbeddedTextContext(parentContext.getGraphicalViewer(), this);
     }
     
+    /**
+     * Returns the canvas of the nested viewer, or null while there is none. State that cannot be
+     * passed on for that reason is applied once the canvas is hooked.
+     */
+    private FigureCanvas getNestedCanvas() {
+        if( context == null || context.getGraphicalViewer() == null ) return null;
+        return (FigureCanvas)context.getGraphicalViewer().getControl();
+    }
+    
+    /**
+     * Brings a newly hooked canvas in step with the current state of this figure.
+     */
+    private void syncCanvas(FigureCanvas canvas) {
+        syncColors(canvas);
+        syncEnabled(canvas);
+    }
+    
+    /**
+     * Copies this figure's colors, own or inherited, onto the canvas. A color the canvas already
+     * has is not set again. A null color resets the canvas to its default.
+     */
+    private void syncColors(FigureCanvas canvas) {
+        Color background = getBackgroundColor();
+        if( background == null || !background.equals(canvas.getBackground()) ) {
+            canvas.setBackground(background);
+        }
+        Color foreground = getForegroundColor();
+        if( foreground == null || !foreground.equals(canvas.getForeground()) ) {
+            canvas.setForeground(foreground);
+        }
+    }
+    
+    /**
+     * Passes this figure's enabled state on to the canvas.
+     */
+    private void syncEnabled(FigureCanvas canvas) {
+        if( canvas.getEnabled() != isEnabled() ) {
+            canvas.setEnabled(isEnabled());
+        }
+    }
+    
     @Override
     protected void paintFigure(Graphics graphics) {
-        // Copies this figure's background color onto the nested canvas on every paint.
+        // Colors can be inherited from a parent figure, whose changes are only noticed here.
         super.paintFigure(graphics);
-        ((FigureCanvas)context.getGraphicalViewer().getControl()).setBackground(getBackgroundColor());
+        FigureCanvas canvas = getNestedCanvas();
+        if( canvas != null ) {
+            syncColors(canvas);
+        }
     }
     
     @Override
     public void setEnabled(boolean value) {
         // Returns early when the state is unchanged, which skips the control update and the
-        // clearing of the selection.
+        // clearing of the selection. The canvas took over the state when it was hooked.
         if( isEnabled() == value ) return;
         super.setEnabled(value);
-        if( context != null ) {
-            context.getGraphicalViewer().getControl().setEnabled(value);
+        FigureCanvas canvas = getNestedCanvas();
+        if( canvas != null ) {
+            syncEnabled(canvas);
             // Disabling also clears the nested text selection by setting its range to null.
             if( !value ) {
                 ((GraphicalTextViewer)context.getGraphicalViewer()).setSelectionRange(null);
